When a processed image comes back but can't be scaled or written to storage, for example because the disk is full, the exception is not handled and the user gets no error. The same happens if the screen state no longer holds the chosen photo when the result is ready. Other failures in this flow are already announced on errorEvent. These late ones should be too: errorEvent fires, nothing is emitted on imageInfo, and the cause of a scaling or saving failure can be found in the log. Successful results must arrive exactly as they do today.

The last stretch of requestForToonImage takes the finished bitmap, scales it with ImageUtils.resize, writes it with ImageUtils.saveToFile and emits the file and the photo Uri on imageInfo. Nothing around the resize or the save catches an exception, so anything either call throws leaves the method. The method is suspend and presumably runs in a coroutine without an exception handler, in which case the app goes down at the very moment the user's image is ready.

The emission has a second weak spot. It reads uiState.value?.photoUri!!, and its comment admits that uiState must still hold photoUri when a result comes back. That state can be replaced while the image is being processed, so the assumption is not one this method can enforce. If the state is null or has no photo, the assertion throws a NullPointerException on the main thread. The KDoc on mutableErrorEvent speaks of every failure, yet its list stops at a model step that throws, so neither of these cases is part of the contract.

I want both cases to end as a raised errorEvent followed by a return. For the save, a try around the resize and saveToFile calls is enough, with the file as the value of the try expression. The arithmetic for dimen can stay outside, since it only divides by the dimensions of a bitmap that already exists. I catch Exception and not Throwable, so running out of memory while scaling up to 2048 is still not covered; recovering from that is a separate decision, and I prefer not to hide it here.

For the missing photo, the check belongs inside the withContext(Dispatchers.Main) block, where the state is read today. Checking before the save would avoid writing a file nobody receives, but the state could still change during the save, so a later check would be needed anyway. It would also alter which Uri is paired with the file if the photo changes in between. The block therefore returns whether it delivered the result, and the method stops when it didn't. The cost is a saved file left behind in that rare case, which I accept: I don't know whether saveToFile reuses a file name, so deleting it could be wrong.

A full disk is the plain example. Suppose saveToFile throws an IOException with the message "No space left on device". Under the present lines that exception passes straight out of the method, and neither imageInfo nor errorEvent fires. Under the new ones the message goes to the log, errorEvent fires once on the main thread, and the method returns before it reaches the emission.

A very narrow image gets there by another road. For a bitmap 2 wide and 5000 high, the width becomes 2048 * 2 / 5000, which is 4096 / 5000 and so 0 in integer math. Scaling to 0 by 2048 is probably rejected with an IllegalArgumentException, which escapes today and becomes an errorEvent afterwards. An ordinary 500 by 1000 bitmap still gives 1024 by 2048, is saved as PNG and is emitted with the same pairs as before.

On both failure paths the return also skips the one-second delay and whatever follows it, including the clearing of imageSending. I leave that flag alone, because CropImageFragment holds this view model and its handling of errorEvent probably ends the sending display for the existing failures as well. That still has to be checked. The event itself stays a bare StringEvent, so whoever observes it needs nothing new. Two comments need to follow the behaviour: the list on mutableErrorEvent and the description of requestForToonImage.

A test should pin down three things. A save that throws raises errorEvent exactly once and emits nothing on imageInfo. A result that arrives when uiState has no photoUri does the same and throws nothing. A normal result still emits the file, the Uri and the categories or templates, with no errorEvent.

@@ -70,7 +70,8 @@
 
     /**
      * Raised with a bare StringEvent on every failure: unreadable photo, failed process or
-     * categories call, failed download, or a model step that throws.
+     * categories call, failed download, a model step that throws, a finished image that can't be
+     * scaled or saved, or a result that finds no photoUri left in uiState.
      */
     val mutableErrorEvent = EventChannel<StringEvent<Int>>()
     val errorEvent = mutableErrorEvent
@@ -95,7 +96,9 @@
      * A failed or empty processResult is treated as not ready yet: unless cancel was clicked, the
      * method waits a second and calls itself again, so each retry nests one more suspend call.
      * When a URL arrives, the image is downloaded and, for single-effect features, segmented and
-     * composited. It is then scaled, saved as PNG and emitted on imageInfo.
+     * composited. It is then scaled, saved as PNG and emitted on imageInfo. If scaling or saving
+     * throws, or uiState no longer holds photoUri, errorEvent is raised and nothing is emitted on
+     * imageInfo.
      */
     private suspend fun requestForToonImage(requestId: String, feature: FeatureItemResponse,categories: CategoriesResponse? = null, templates: TemplatesResponse?=null) {
 
@@ -244,16 +247,31 @@
             }else{
                 Pair(2048 * resultBitmap.width / resultBitmap.height, 2048)
             }
-            val resizedImage = ImageUtils.resize(resultBitmap, dimen.first, dimen.second)
-
-            val file = ImageUtils.saveToFile(resizedImage, application, Bitmap.CompressFormat.PNG)
+            // A full disk or an image too narrow to scale ends the upload as a refused one.
+            val file = try {
+                val resizedImage = ImageUtils.resize(resultBitmap, dimen.first, dimen.second)
+                ImageUtils.saveToFile(resizedImage, application, Bitmap.CompressFormat.PNG)
+            } catch (e: Exception) {
+                Log.e("CropImageViewModel", "could not save the processed image: " + e.message)
+                withContext(Dispatchers.Main) { mutableErrorEvent.value = StringEvent() }
+                return
+            }
             // Only the LiveData writes switch to Main, since setting a LiveData value must happen
             // on the main thread; the saving itself stays on IO.
-            withContext(Dispatchers.Main) {
-                // The non-null assertion means uiState must still hold photoUri when a result
-                // comes back.
-                val photoUri = uiState.value?.photoUri!!
-                mutableImageInfo.value = Pair(Pair(file, photoUri), Pair(categories, templates))
+            val delivered = withContext(Dispatchers.Main) {
+                // The state can be replaced from outside while the image is processed, so photoUri
+                // may be gone when a result comes back.
+                val photoUri = uiState.value?.photoUri
+                if (photoUri == null) {
+                    mutableErrorEvent.value = StringEvent()
+                    false
+                } else {
+                    mutableImageInfo.value = Pair(Pair(file, photoUri), Pair(categories, templates))
+                    true
+                }
+            }
+            if (!delivered) {
+                return
             }
             // imageSending is cleared one second after imageInfo is emitted, not at the same
             // moment.
